The rule for when a filter value registers a depended field with its owning filter appears twice: the reference-value setter and the parameter-value setter each carry the same condition and call. `clone` adds a third, hidden dependency on that rule. It avoids registering anything only because it calls the setters before it sets the type and the filter. Reordering those lines would quietly change what a clone does.

The rule should live in one place. Cloning should copy state without relying on setter side effects. Every result a caller sees today must stay the same.

Today `setRefValue` and `setParaValue` each assign their field and then repeat the same check. When `type` is 0 and `filter` is not null, they call `filter.addDependedField` with the new value. The two copies are identical except for the argument, and only the first carries a comment explaining the condition. Someone who later adjusts the condition, for example to let another type code register dependencies, has to remember both places.

`clone` is the more fragile spot. It builds the copy through the public setters, in a deliberate order: field key, reference value, parameter value, then type, then filter. At the moment the two value setters run, the fresh instance still has the default `type` of 1 and a null `filter`, so the check fails and nothing is registered. The comment inside `clone` says exactly that. The correctness of `clone` therefore rests on the line order and on the default of `type`. The class header also describes `clone` as copying every field through the setters.

I want a single private method that holds the condition and the call, taking the value to register. Both setters then assign their field and hand the value to that method. For `clone`, I prefer assigning the new instance's fields directly over keeping the setter calls. Copying state is what `clone` means to do. A copy should not announce itself to the filter, and direct assignment makes that independent of ordering.

The obvious alternative is to keep the setters in `clone` and just move the ordering comment somewhere more prominent. That leaves the trap in place. Putting `setType` and `setFilter` first, which looks more natural, would make a clone of a type-0 value call `addDependedField` twice on the shared filter. Another idea would be to have `setFilter` register the existing values retroactively. That would change behaviour for callers that attach the filter first and set values later, which a pure cleanup must not do.

Behaviour stays the same in each case. Take an object with `type` 0 and filter F attached, and call `setRefValue("A")`. Under the present lines F receives `addDependedField("A")`, and under the new lines the helper makes the same call with "A". With `type` 1, or with no filter, neither version calls anything and only the field changes. Now clone an object whose `type` is 0, `filter` is F, `refValue` is "A" and `paraValue` is "B". Today the copy's setters run while its `type` is 1 and its `filter` null, so F gets no call, and afterwards the copy holds "A", "B", 0, F. With direct assignment the copy holds the same four values plus `fieldKey`, `dataType` and `sign`, and F again gets no call.

One edge case is subclassing. If some subclass overrode `setRefValue` or another setter, `clone` would stop routing through that override. The class is probably not subclassed in that way, since the loaders create plain instances, but that still has to be checked. `newInstance` is still used to create the copy, so a subclass that overrides it still gets its own type back.

Several comments need mending alongside the code. The header sentence saying `clone` copies every field through the setters becomes false, so it should say fields are copied directly and that cloning never registers anything. The note on the `filter` field says it is set only through `setFilter`, which is no longer strictly true once `clone` assigns it, so it should also mention the clone. The comment inside `clone` is replaced with one explaining why direct assignment is used. The explanatory comment from `setRefValue` moves onto the new helper, where it covers both setters. The header statement that `setType` and `setFilter` must come before the value setters stays true.

A test should attach a recording filter and check several things. With `type` 0, each of the two setters forwards exactly its own value once. With `type` 1, or with no filter, nothing is forwarded. Cloning a type-0 object with a filter forwards nothing, and it yields a copy whose getters return the original's field key, reference value, parameter value, type, data type and sign, sharing the same filter instance.

@@ -4,7 +4,7 @@
  * through setFilter, setting the reference or parameter value also registers that value with the
  * filter through addDependedField. For that to happen, setType and setFilter must be called before
  * those setters. toJSON writes the three strings, type and dataType, but not sign. clone copies
- * every field through the setters.
+ * every field directly, so cloning never registers anything with the filter.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -63,21 +63,25 @@
 	}
 	public void setRefValue(String refValue) {
 		this.refValue = refValue;
-		// Registers the value only when type is 0 and a filter is attached; with the default type
-		// of 1 or no filter, only the field changes.
-		if((this.type == 0) && (this.filter != null))
-			this.filter.addDependedField(refValue);
+		registerDependedField(refValue);
 	}
 	public String getRefValueKey() {
 		return refValue;
 	}
 	public void setParaValue(String paraValue) {
 		this.paraValue = paraValue;
-		if((this.type == 0) && (this.filter != null))
-			this.filter.addDependedField(paraValue);
+		registerDependedField(paraValue);
 	}
 	public String getParaValue() {
 		return paraValue;
+	}
+	/**
+	 * Registers the value only when type is 0 and a filter is attached; with the default type
+	 * of 1 or no filter, nothing happens.
+	 */
+	private void registerDependedField(String value) {
+		if((this.type == 0) && (this.filter != null))
+			this.filter.addDependedField(value);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -102,8 +106,8 @@
 
 
 	/**
-	 * The owning filter, set only through setFilter; clone hands the same instance to the copy
-	 * rather than a copy of it.
+	 * The owning filter, set through setFilter or by clone; clone hands the same instance to the
+	 * copy rather than a copy of it.
 	 */
 	private MetaFilter filter = null;
 	@Override
@@ -114,15 +118,15 @@
 	@Override
 	public MetaFilterValue clone() {
 		MetaFilterValue newObject = this.newInstance();
-		newObject.setFieldKey(this.fieldKey);
-		// The new object still has type 1 and no filter at this point, because setType and
-		// setFilter come later. So cloning never calls addDependedField.
-		newObject.setRefValue(this.refValue);
-		newObject.setParaValue(this.paraValue);
-		newObject.setType(this.type);
-		newObject.setFilter(this.filter);
-		newObject.setDataType(this.dataType);
-		newObject.setSign(this.sign);
+		// Fields are copied directly so that cloning never calls addDependedField, whatever the
+		// type and filter of this object.
+		newObject.fieldKey = this.fieldKey;
+		newObject.refValue = this.refValue;
+		newObject.paraValue = this.paraValue;
+		newObject.type = this.type;
+		newObject.filter = this.filter;
+		newObject.dataType = this.dataType;
+		newObject.sign = this.sign;
 		return newObject;
 	}
 	@Override
